When the backend registration of a sensor fails, the stored sensor is marked as not registered and nothing more happens until some caller starts the registration again. One brief network or server hiccup is enough to leave a sensor unregistered. Please have a failed registration sent again automatically, immediately and at most twice, as long as the sensor is still stored for the account. The sensor should stay marked as unregistered between tries, and a warning should be logged when the retries are used up. A registration that a caller starts anew must get both retries again. Existing callers must not need any change.

The failure path of a registration ends too early. The error callback calls markSensorRegistration with false, the account ID and the sensorEmbeddedId from the request, and then it is finished. That call sets registeredInBackend to false on the stored sensor and updates the row. Nothing on this path sends the request again, so a single failed request decides the outcome until someone calls startSensorRegistration once more.

The service is the right place for a retry because it is already the handler for both outcomes, and the failed request says which account and sensor it was for. ServiceLocator exposes the service as a SensorProcessListener, so anything I offered as an extra public method or parameter would not be reachable through that property without changing the interface too. I therefore keep the signature of startSensorRegistration and let the service do the retrying internally. Callers get the new behaviour without touching their code.

The first design question is what to send. Resending the failed request object is tempting, but startSensorRegistration looks up the server account ID and security token by local SID each time it builds a request. Going through that same code means a retry picks up the values valid at that moment, and it uses the sensor as it is stored now, not as it was when the first request was built. So I separate the sending from the public entry point: the public method resets the retry count and then sends, while the retry path only sends.

That separation matters for the limit. If the retry called startSensorRegistration itself, every retry would reset its own count and a permanent failure would loop forever. With the split, only a registration started from outside gets a fresh allowance. The count is kept per pair of local account SID and MAC address, so one sensor that keeps failing does not use up the retries of another, and the same MAC address under two accounts is counted separately.

The second question is whether there is anything left to register. markSensorRegistration already distinguishes the cases: the sensor is found and updated, it is missing, or it disappears between the check and the lookup and the exception is logged. I let it return the updated sensor in the first case and null in the other two. The error callback then retries only with a non-null result, so a deleted sensor is never sent to the backend again. The success callback can ignore the result, so its call stays as it is.

Take an account with SID 7 and a stored sensor with MAC address AA:BB:CC:DD:EE:FF whose first request fails while the second would succeed. Under the present lines registeredInBackend becomes false and stays there, because no second request goes out. Under the new lines the flag becomes false, the count for that pair goes from nothing to 1, and a second request is sent. Its success marks the sensor with true. The brief false in between is correct, since at that moment the backend has not confirmed anything.

If every request for the same sensor fails, the first failure moves the count to 1 and the second moves it to 2, each followed by another send. The third failure computes 3, which is above the limit of 2, so nothing is sent and one warning with the MAC address is logged. That makes three requests in total where today there is one, and the flag ends as false in both versions. The stored count stays at 2 until startSensorRegistration removes it, which is also why I do not need to clear it on success.

The count has to be raised before the send. The network layer may report a failure from inside the send call, for example when there is no connection, and then the error callback runs again before the first one returns. With the count already stored, that nesting ends after two retries. Callbacks may also arrive on a different thread from the one that starts a registration, so each read and write of the map happens under a lock on it, and the lock is released before anything is sent.

I considered waiting between tries. A pause would help with longer outages, but it means choosing a thread for the later send, and the send begins with store lookups that may not be allowed on the main thread. Sending directly from the callback stays on a thread where the service already reads and updates the store. The price is that an outage lasting longer than three quick requests still leaves the sensor unregistered, as today. I also retry every kind of error, because nothing I rely on here tells a temporary failure from a lasting one; two extra requests keep that cheap.

Tests should pin down the number of requests: one after an immediate success, two after one failure followed by success, and three when everything fails, with the final flag checked each time. A further test should delete the sensor before the failure arrives and expect no second request. Another should use up the retries, call startSensorRegistration again and expect three more requests. A network fake that calls the handler synchronously would cover the nested case as well.

@@ -2,7 +2,8 @@
  * Implements local sensor storage and backend registration for an account. startSensorRegistration
  * sends a request with this service as the handler, and the network layer later calls back into
  * onError or handleRegisterSensor. Both callbacks go through markSensorRegistration, which maps
- * the server account ID back to a local account and flags the stored sensor. saveSensor inserts or
+ * the server account ID back to a local account and flags the stored sensor. A failed registration
+ * is sent again a limited number of times while the sensor is still stored. saveSensor inserts or
  * replaces a sensor keyed by account and MAC address and, for a new sensor only, posts the
  * registration event, logs it and starts the notification sender.
  */
@@ -27,13 +28,28 @@
 class SensorProcessService : SensorProcessListener, RegisterSensorHandler {
     companion object {
         private const val TAG = "SensorProcessService"
+
+        // How often a failed registration is sent again before the sensor is left unregistered.
+        private const val MAX_REGISTRATION_RETRIES = 2
     }
+
+    // Retries used since the last startSensorRegistration call, keyed by local account SID and MAC
+    // address. Callbacks may arrive on another thread, so every access is synchronized on the map.
+    private val usedRetries = HashMap<Pair<Long, String>, Int>()
 
     override fun hasSensors(accountSID: Long): Boolean {
         return AppServices.appStore.sensorRepository.existsByAccountSid(accountSID)
     }
 
     override fun startSensorRegistration(context: Context, accountSID: Long, sensor: Sensor) {
+        // A registration started by a caller gets all retries, whatever an earlier one has used.
+        synchronized(usedRetries) {
+            usedRetries.remove(accountSID to sensor.macAddress)
+        }
+        sendSensorRegistration(context, accountSID, sensor)
+    }
+
+    private fun sendSensorRegistration(context: Context, accountSID: Long, sensor: Sensor) {
         // The server account ID and security token are looked up by the local SID and identify the
         // account in the request.
         val accountId = AppServices.appStore.getServerAccountIdFor( accountSID )
@@ -95,7 +111,11 @@
             request as RegisterSensorRequest
             // The request's sensorEmbeddedId is passed as the MAC address used to find the stored
             // sensor.
-            markSensorRegistration(false, request.accountId, request.sensorEmbeddedId)
+            val sensor = markSensorRegistration(false, request.accountId, request.sensorEmbeddedId)
+            // Without a stored sensor there is nothing left to register.
+            if (sensor != null) {
+                retrySensorRegistration(request.accountId, sensor)
+            }
         }
     }
 
@@ -103,8 +123,29 @@
         markSensorRegistration(true, request.accountId, request.sensorEmbeddedId)
     }
 
+    private fun retrySensorRegistration(accountID: String, sensor: Sensor) {
+        val accountSid = AppServices.appStore.profileStore.getAccountByAccountId( accountID ).sid
+        val key = accountSid to sensor.macAddress
+        // The retry is counted before it is sent, so that a failure reported from within the send
+        // already sees it.
+        val retry = synchronized(usedRetries) {
+            val next = (usedRetries[key] ?: 0) + 1
+            if (next <= MAX_REGISTRATION_RETRIES) {
+                usedRetries[key] = next
+            }
+            next
+        }
+        if (retry > MAX_REGISTRATION_RETRIES) {
+            Logger.warn(TAG, "Sensor registration failed after $MAX_REGISTRATION_RETRIES retries: ${sensor.macAddress}")
+            return
+        }
+        // A new request is built from the stored sensor instead of sending the failed one again.
+        sendSensorRegistration(UMDApplication.appContext.get()!!, accountSid, sensor)
+    }
+
+    // Returns the updated sensor, or null if it is no longer stored.
     @Suppress("TooGenericExceptionCaught")
-    private fun markSensorRegistration(successful: Boolean, accountID: String, macAddress: String) {
+    private fun markSensorRegistration(successful: Boolean, accountID: String, macAddress: String): Sensor? {
         AppServices.appStore.apply {
             val store = sensorRepository
             // The server account ID from the request is mapped back to the local SID that keys the
@@ -117,6 +158,7 @@
                     val sensor = store.findByAccountSidAndMacAddress( accountSid, macAddress )
                     sensor.registeredInBackend = successful
                     store.update(sensor)
+                    return sensor
                 } catch (e: Exception) {
                     Logger.error(TAG, "Sensor already deleted: $macAddress", e)
                 }
@@ -124,5 +166,6 @@
                 Logger.warn(TAG, "Sensor does not exist (anymore): $macAddress")
             }
         }
+        return null
     }
 }
